When a list of row or column identifiers is resolved to indices, any identifier that cannot be found is silently dropped. The result gets shorter, and its positions no longer line up with the input. A caller cannot tell which identifier produced which index, or which ones were missing, without looking each one up again. Callers need a way to ask for a result that keeps one entry per given identifier, in the same order, with -1 marking each identifier that was not found. The existing compact behaviour must stay the default.

Today `getColumnIndicesGivenIdentifiers` and `getRowIndicesGivenIdentifiers` look up each identifier through the single-identifier lookup and store the result in a working array. That lookup returns -1 for an unknown key. The methods count the hits, and if any identifier failed, they copy only the non-negative entries into a shorter `goodRows` array and return that. The comment in the column method already states the consequence: identifiers {a, x, b}, with a at 2, b at 5 and x unknown, give {2, 5}. Once that happens, position 1 of the result belongs to b, not x. Nothing in the returned array says that x was the one missing.

So the weakness is an information loss built into the only bulk lookups the decorator offers. A caller that wants to pair identifiers with indices has two options. It can call the single lookup in its own loop, duplicating what the decorator already does. Or it can compare lengths and then search for the gap. The decorator is the natural place to answer "where is each of these?" in a positional way, because it owns the maps.

I want an option, not a changed default. The decorator is created in several viewer helpers and probably used through `IdentifierMappedTableModel` by code that relies on the compact result, for example by iterating over it as a list of valid indices. Returning -1 entries to those callers would break them, since -1 is not a usable row or column index. The existing one-argument methods therefore keep their exact behaviour. I add two-argument forms that take a boolean `keepMissing`.

With `keepMissing` false, the new form simply delegates to the one-argument method, so both spellings give identical results. With `keepMissing` true, it fills an array of the input's length with the result of each single lookup and returns it as is. That array has the same length and order as the input, with -1 wherever the identifier is unknown.

I considered rewriting both existing methods around a shared private filtering helper, with the old methods calling the new ones. That would touch every line of both bodies for no behavioural gain and would make the change harder to review. Delegating in the other direction leaves the proven compact path untouched. The aligned path is a short loop that cannot get out of step with the single lookup, because it is the single lookup.

Take the example from the existing comment, with the column map holding a→2 and b→5. Calling the one-argument method with {a, x, b} still gives {2, 5}. Calling the two-argument form with `keepMissing` false also gives {2, 5}. With `keepMissing` true it gives {2, -1, 5}. When every identifier is known, say {b, a}, all three calls give {5, 2}, because the compact method already returns its unfiltered array in that case.

Edge cases follow from the single lookup. An empty identifier array gives an empty result in every form. If the column map was never built, because the delegate has no identifier at index 0 or does not support identifiers, every lookup misses. The compact form returns an empty array and the aligned form returns one -1 per identifier, which is the more honest answer. A repeated identifier in the input produces the same index twice in both forms.

A null element in the input still reaches `Hashtable.get` and throws `NullPointerException` in either form. The code already documents that behaviour for the single lookup, and this change leaves it alone. A null array is also unchanged: reading `.length` fails just as it does today.

The comments need adjusting so they stay true and point readers to the new choice. The class comment gains a sentence saying that identifier lists can be resolved compactly or aligned with the input. The `@return` text of both one-argument methods says that unknown identifiers are skipped. That stays correct, and I extend it to name the `keepMissing` form for an aligned result. The in-method example comment in the column method keeps its wording and gains a pointer to the same option. Because the interface lives elsewhere and is not part of this change, the new forms are probably reachable only through the concrete decorator type for now. Adding them to the interface can be a separate step.

A test should pin down four things. First, that {a, x, b} yields {2, 5} from both the one-argument form and the `keepMissing` false form, and {2, -1, 5} from the `keepMissing` true form. Second, that a fully known list yields the same array from all three. Third, that with no column map the aligned form returns all -1 of the input's length. Fourth, the row counterparts of the same cases, since the row and column paths are separate code.

@@ -10,6 +10,8 @@
  * if possible.
  * Identifiers must be unique. If the first row (column) has no identifier,
  * no row (column) mapping is built.
+ * Lists of identifiers can be resolved either compactly, skipping unknown
+ * identifiers, or aligned with the input, with -1 for each unknown identifier.
  */
 public final class TableModelIdentifierDecorator
   implements IdentifierMappedTableModel
@@ -174,12 +176,14 @@
 	 * Retrieve the indices of the columns whose identifiers are given.
 	 * @param columnIdentifiers Object[].
 	 * @return the indices of the columns found; identifiers that couldn't
-	 * be found are skipped.
+	 * be found are skipped. Use the form taking keepMissing set to true for
+	 * a result aligned with columnIdentifiers.
 	 */
 	public int[] getColumnIndicesGivenIdentifiers(final Object[] columnIdentifiers)
 	{
 		// Example: identifiers {a, x, b}, with a at 2, b at 5 and x unknown, give {2, 5}. Result
-		// positions then no longer match input positions.
+		// positions then no longer match input positions; pass keepMissing as true to the
+		// two-argument form to get {2, -1, 5} instead.
 		int n = columnIdentifiers.length;
 		int[] indices = new int[n];
 		int count = 0;
@@ -212,11 +216,38 @@
 	}
 
 	/**
+	 * <!-- getColumnIndicesGivenIdentifiers() -->
+	 * Retrieve the indices of the columns whose identifiers are given,
+	 * optionally keeping one entry per given identifier.
+	 * @param columnIdentifiers Object[].
+	 * @param keepMissing boolean; if true, the result has the same length and
+	 * order as columnIdentifiers and holds -1 for each identifier that couldn't
+	 * be found; if false, such identifiers are skipped.
+	 * @return the column indices.
+	 */
+	public int[] getColumnIndicesGivenIdentifiers(final Object[] columnIdentifiers,
+	  final boolean keepMissing)
+	{
+		if (!keepMissing)
+		{
+			return getColumnIndicesGivenIdentifiers(columnIdentifiers);
+		}
+		int n = columnIdentifiers.length;
+		int[] indices = new int[n];
+		for (int i = 0; i < n; ++i)
+		{
+			indices[i] = getColumnIndexGivenIdentifier(columnIdentifiers[i]);
+		}
+		return indices;
+	}
+
+	/**
 	 * <!-- getRowIndicesGivenIdentifiers() -->
 	 * Retrieve the indices of the rows whose identifiers are given.
 	 * @param rowIdentifiers Object[].
 	 * @return the indices of the rows found; identifiers that couldn't
-	 * be found are skipped.
+	 * be found are skipped. Use the form taking keepMissing set to true for
+	 * a result aligned with rowIdentifiers.
 	 */
 	public int[] getRowIndicesGivenIdentifiers(final Object[] rowIdentifiers)
 	{
@@ -250,6 +281,32 @@
 	}
 
 	/**
+	 * <!-- getRowIndicesGivenIdentifiers() -->
+	 * Retrieve the indices of the rows whose identifiers are given,
+	 * optionally keeping one entry per given identifier.
+	 * @param rowIdentifiers Object[].
+	 * @param keepMissing boolean; if true, the result has the same length and
+	 * order as rowIdentifiers and holds -1 for each identifier that couldn't
+	 * be found; if false, such identifiers are skipped.
+	 * @return the row indices.
+	 */
+	public int[] getRowIndicesGivenIdentifiers(final Object[] rowIdentifiers,
+	  final boolean keepMissing)
+	{
+		if (!keepMissing)
+		{
+			return getRowIndicesGivenIdentifiers(rowIdentifiers);
+		}
+		int n = rowIdentifiers.length;
+		int[] indices = new int[n];
+		for (int i = 0; i < n; ++i)
+		{
+			indices[i] = getRowIndexGivenIdentifier(rowIdentifiers[i]);
+		}
+		return indices;
+	}
+
+	/**
 	 * <!-- generateRowMapping() -->
 	 * Generate the row index and identifier mapping.
 	 * Clear the old one and use this one as the current one.
